The devices pane's local read waits for any office verb in progress. While the live list, a pairing code or an unpair waits on the carrier, `screen()` cannot return, although it needs only the shop. A slow or dead link therefore stalls a pane that could be drawn at once.

`screen()` should wait only for other work on the session, never for the network. If called while an unpair is unanswered, it should show the shop as it stands then. Office verbs must still run one at a time, calls into the session must never overlap, and no wait may block the calling thread.

Each `DevicesService` instance has a single `Mutex`, `queue`, and all four verbs take it. `screen()` holds it for one blocking read of the session. `live`, `code` and `unpair` hold it around the whole of `OfficeSync.ask`, which means building the request, the carrier round trip and reading the reply. The comments say this openly, so it is a deliberate but coarse choice.

The trouble is that one lock protects two different things. One is the `DevicesSession`, whose calls should not overlap. The other is the order of office conversations, where a reply should be read before the next request is built. The first needs a lock for the length of one local call, and the second needs one for the length of a network exchange. With both on `queue`, the local read inherits the cost of the slowest carrier.

Take a carrier that needs five seconds to answer and a local read of about fifty milliseconds. If `live` starts and `screen()` is called just after it, `screen()` suspends at `queue.withLock` and returns after roughly five seconds. With the locks separated, it waits at most for the request to be built, then reads and returns in about fifty milliseconds, while `live` is still waiting on the carrier. `DevicesPage` uses `screen()` as its default source, so this delay probably lands on the first drawing of the pane.

I split the lock by purpose. `officeTurn` is a coroutine `Mutex` held by an office verb from request to reply, exactly as `queue` is for those three verbs today. `shopLock` is a monitor held around each single call into `devices`: the local screen, each request and each reply. `screen()` takes only the second. Each verb still reads as the same ask and answer, with its session calls wrapped in `onShop`.

It would be tempting to drop the lock from `screen()` and leave the rest alone. That would let a local read run at the same moment as `readList` or `readUnpair`, and nothing here says that the session tolerates this. Releasing the lock during the round trip without a second one is no better, because two office verbs could then interleave their requests and replies. An unpair could be answered while an earlier list is still travelling, and the late list could bring the removed device back on screen.

The inner lock is a monitor and not a second `Mutex` because it has to be taken inside the two lambdas given to `OfficeSync.ask`. These calls do not establish that those lambdas may suspend, and a coroutine `Mutex` can only be awaited where suspension is allowed. `synchronized` works either way. `onShop` takes a plain function type, so the compiler rejects a suspending call inside it, and the monitor cannot be held across a suspension point by accident.

A monitor blocks its thread while it waits, which a `Mutex` does not. `screen()` already runs on `Dispatchers.IO`, but the office verbs call `OfficeSync.ask` in whatever context the caller has. `OfficeSync` probably moves to a background thread itself, yet I do not want the UI thread to depend on that. `onOffice` therefore runs the whole verb under `withContext(Dispatchers.IO)`, after the turn has been obtained by suspending. A waiting office verb occupies no thread, and a wait for the monitor lasts only while other session calls run.

The clock calls need care. Today `ShopClock.unixNow()` and `ShopClock.now(timezone)` are evaluated after the lock has been obtained, so a wait never produces an old time. I keep them inside the `onShop` blocks for the same reason. The reply is still read against the shop clock at the moment of reading, not at the moment of asking.

One result does change for callers. A `screen()` that overlaps an unpair now returns the shop as it stands before the answer has been read, so the device can still appear. Previously that call waited and saw the state afterwards. I think the new behaviour is right, since the unpair has not been confirmed yet, and `unpair` itself still returns the screen from the office's answer. A local read can also fall between a request and its reply. It should be harmless because it only builds a screen, but it still has to be checked that `DevicesSession` keeps nothing between the two steps that `screen` disturbs.

A test should use a carrier that holds its answer until it is released. With `live` waiting on it, `screen()` must complete before the release. With `live` waiting and `code` started, the carrier must see no second request until the first has been answered. A failing carrier deserves a case too: `withLock` releases the turn when the exception passes through, so the next office verb must still get its chance. The signatures of the four verbs stay as they are, so the calls in `DevicesModel` need no adjustment.

@@ -17,41 +17,61 @@
 /**
  * Serves the devices pane from the session's [DevicesSession].
  *
- * The office verbs separate the ASK from the ANSWER: the session builds the request, [OfficeSync] runs the carrier round trip, and the session reads the reply. Every shop-side read goes through [queue].
+ * The office verbs separate the ASK from the ANSWER: the session builds the request, [OfficeSync] runs the carrier round trip, and the session reads the reply.
+ *
+ * Two locks keep the verbs apart. [officeTurn] lets one office verb run at a time, from its ASK to its ANSWER. [shopLock] covers each single call into the session and is never held during the round trip, so the local read does not wait for the carrier.
  */
 class DevicesService private constructor(
     private val devices: DevicesSession,
     private val timezone: String,
 ) {
-    // One lock serialises every verb's reads of the shop.
-    private val queue = Mutex()
+    // Held by an office verb for its whole exchange, so a reply is read before the next verb asks.
+    private val officeTurn = Mutex()
 
-    /** The pane's local read, run off the UI thread and behind [queue]. */
-    suspend fun screen(): DevicesScreen = queue.withLock { withContext(Dispatchers.IO) {
-        // The lock is held for the whole blocking read, so an office verb started meanwhile waits
-        // until the screen is built.
-        devices.screen(ShopClock.now(timezone))
-    } }
+    // Guards every call into [devices]. A monitor rather than a Mutex, because it is taken inside
+    // the lambdas handed to [OfficeSync]. Always taken after [officeTurn], never before it.
+    private val shopLock = Any()
 
-    /** The office leg's READ of the wire list. The session makes the ASK; the office client runs the carrier round trip; the session reads the reply. The whole sequence holds [queue]. */
-    suspend fun live(office: OfficeCarrier): DevicesScreen = queue.withLock {
+    /**
+     * The pane's local read, run off the UI thread and behind [shopLock] alone.
+     *
+     * While an office verb waits on the carrier, this answers with the shop as it stands before the reply is read.
+     */
+    suspend fun screen(): DevicesScreen = withContext(Dispatchers.IO) {
+        // The clock is read inside the lock, so waiting for the lock never dates the screen early.
+        onShop { devices.screen(ShopClock.now(timezone)) }
+    }
+
+    /** The office leg's READ of the wire list. The session makes the ASK; the office client runs the carrier round trip; the session reads the reply. The whole sequence holds [officeTurn]. */
+    suspend fun live(office: OfficeCarrier): DevicesScreen = onOffice {
         // The request is stamped with ShopClock's unix time, while the reply is read against
         // the shop clock in the session's time zone.
-        OfficeSync.ask(office, { devices.listRequest(ShopClock.unixNow()) })
-            { us, body -> devices.readList(us, body, ShopClock.now(timezone)) }
+        OfficeSync.ask(office, { onShop { devices.listRequest(ShopClock.unixNow()) } })
+            { us, body -> onShop { devices.readList(us, body, ShopClock.now(timezone)) } }
     }
 
-    /** The office leg's pairing code, the whole ask-and-read sequence in [queue]. */
-    suspend fun code(office: OfficeCarrier): DeviceCode = queue.withLock {
-        OfficeSync.ask(office, { devices.codeRequest(ShopClock.unixNow()) })
-            { us, body -> devices.readCode(us, body) }
+    /** The office leg's pairing code, the whole ask-and-read sequence in [officeTurn]. */
+    suspend fun code(office: OfficeCarrier): DeviceCode = onOffice {
+        OfficeSync.ask(office, { onShop { devices.codeRequest(ShopClock.unixNow()) } })
+            { us, body -> onShop { devices.readCode(us, body) } }
     }
 
     /** Unpair a device by id through the office, returning the screen read from the office's answer. */
-    suspend fun unpair(office: OfficeCarrier, deviceId: Long): DevicesScreen = queue.withLock {
-        OfficeSync.ask(office, { devices.unpairRequest(deviceId, ShopClock.unixNow()) })
-            { us, body -> devices.readUnpair(us, body, ShopClock.now(timezone)) }
+    suspend fun unpair(office: OfficeCarrier, deviceId: Long): DevicesScreen = onOffice {
+        OfficeSync.ask(office, { onShop { devices.unpairRequest(deviceId, ShopClock.unixNow()) } })
+            { us, body -> onShop { devices.readUnpair(us, body, ShopClock.now(timezone)) } }
     }
+
+    /**
+     * Runs one office verb to its end before the next may start.
+     *
+     * The turn is awaited by suspending. The verb itself runs off the UI thread, because [onShop] may block for the length of a session call.
+     */
+    private suspend fun <T> onOffice(verb: suspend () -> T): T =
+        officeTurn.withLock { withContext(Dispatchers.IO) { verb() } }
+
+    /** Makes one call into the session behind [shopLock]. [call] cannot suspend, so the lock never spans a round trip. */
+    private fun <T> onShop(call: () -> T): T = synchronized(shopLock) { call() }
 
     companion object {
         // One service per session, held weakly so the same session reuses one handle.
